The photo preview in the add-another dialog is sized once, from whatever width and height the content layout has when the image load finishes. If the content layout has no size yet, the preview comes out zero-sized and stays that way. If the content layout changes size later, the preview keeps its old scale.

The preview should appear once the content layout has a size, and until then the loading state should remain. It should then be placed again whenever that size changes. When a dialog gets a newer preview, an older one must never come back.

onLoaded reads dialog.contentLayout!!.width and height once, into recWidth and recHeight, and everything after that is a fraction of those two numbers. The preview is therefore correct only for the size the content layout has at the moment the load finishes. Nothing in that read checks whether the layout has been measured, and nothing arranges for a second look later. The header comment even records the consequence, namely that a zero size gives a zero-sized preview.

Two situations expose this. The first is a load that finishes before the first layout pass of the dialog, which is plausible when the image is already cached. The second is a content layout that grows or shrinks after placement, for example in split-screen mode if the activity handles that change itself. Whether MDUUCDActivity does so still has to be checked, but the calculation is tied to a single moment in either case.

Some numbers make it concrete. With a content layout of 1080 by 1000, info.w at 0.5 and info.h at 0.75, the preview is 540 by 750. If the layout then narrows to 800 by 1000, the preview stays 540 wide today, although half of the new width is 400. With the new behaviour the placement runs again for 800 by 1000 and gives 400 by 750. If the load finishes at 0 by 0, ceil returns 0 for both sides today and the result is never revised. In the new version nothing is placed at that point, and the 540 by 750 preview appears after the layout reaches 1080 by 1000.

The placement code already tolerates being run more than once, because it calls removeAllViews on the photo layout before it builds anything. So I do not need a separate routine that rescales an existing frame. I can move everything after the size read into placePreview, which takes the width and height as parameters, and call it both from onLoaded and after a size change. Rescaling the existing views in place would avoid another image load, but the distort margins and the source rectangle would have to be kept in step by hand. A preview loaded for the old size would probably also look soft when enlarged.

To hear about size changes I use View.OnLayoutChangeListener on the content layout. It reports every layout pass, so it compares the new width and height with placedWidth and placedHeight and does nothing when they match. That comparison also prevents a loop: placing the preview triggers another layout pass, but that pass reports the size just recorded. A one-shot post from onLoaded would be shorter, but it would only help with a late first measurement and would miss every later resize.

The listener must not place the preview directly, because it runs inside a layout pass and placePreview changes layout params. Layout requests made at that point can be dropped or deferred. The listener therefore posts placeAgain to the content view and first removes any pending copy, so several size changes before the runnable runs lead to one placement. placeAgain reads the size when it runs, so it uses the latest one.

placePreview returns early when either side is 0, before it touches any view. On a first load this leaves the loading view as it is, which is more honest than an empty area. Since placedWidth and placedHeight are still 0 then, the first real size differs from them and triggers the placement. If a content layout collapses to zero after a successful placement, the last preview simply stays. The one cost is that a content layout that never gets a size keeps its loading state, where today it gets an invisible preview.

The harder question is which callback may respond. MDUUCDActivity constructs PhotoLayoutCallback, and a dialog that loads a second image probably gets a second instance. If the first instance kept listening, a resize would make both of them place their previews, and the older image could win. So only the most recent callback for a dialog may follow its size, and a newer one has to stop its predecessor, including any placement that is still posted.

The callbacks do not know each other, so this needs a small shared record. I considered the tag of the content layout or photo layout, but other code or the image loader may already use it. A WeakHashMap from the dialog to a WeakReference of its latest callback avoids that collision and keeps separate dialogs independent. The values must be weak as well, because the callback holds the dialog strongly and would otherwise keep its own key alive. The callback cannot be collected too early, since the listener attached to the content view refers to it.

The same record handles a repeated onLoaded on one instance. followSizeOf puts the callback into the map, stops whatever was there before, even if that is the same object, and then registers again. No second listener piles up, and a pending placement is dropped just before onLoaded places the preview itself.

Closing the screen needs care too, because a posted runnable can outlive the check in onLoaded. placeAgain repeats the isFinishing and isDestroyed test and also requires the content view to be attached to a window, so a dismissed dialog does not start another preview load. onLoaded does not get the attachment test, because a load may rightly finish before the dialog is attached. The constructor keeps its parameters, so the activity's call still compiles as it stands.

Tests should pin down that a load at 0 by 0 places nothing and that the later size of 1080 by 1000 yields 540 by 750 for the fractions above. A change to 800 by 1000 should yield 400 by 750 with only one frame in the photo layout, while a layout pass at an unchanged size should start no new load. With two callbacks on one dialog, only the second should respond to a resize. What remains to be checked by hand is whether loadUUCDPreview copes with a second request for the same photo layout while the first is still running.

@@ -4,8 +4,9 @@
  * the fractional size and position in info into pixels. If info has margins, the preview goes into
  * a new DistortFrameLayout placed inside the photo layout; otherwise it loads straight into the
  * photo layout, which is then resized and moved. The dialog's content, photo, background-image and
- * loading views must be non-null. Because every size comes from the content layout's measured
- * width and height, a zero size gives a zero-sized preview.
+ * loading views must be non-null. Every size comes from the content layout's measured width and
+ * height, so nothing is placed until both are non-zero, and the preview is loaded and placed again
+ * whenever they change. Only the callback that loaded last for a dialog follows its size.
  */
 package com.zalrolix.screens.mydeals.upsell.product.utils
 
@@ -20,6 +21,8 @@
 import com.zalrolix.ucd.model.AddAnotherInfo
 import com.zalrolix.views.AddAnotherDialog
 import com.zalrolix.views.pcuview.DistortFrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -30,14 +33,48 @@
     val designerFragment: MDDesignerFragment,
     val imageKey: String
 ) : AddAnotherDialog.LoadingCallBack {
+    // The content layout size the preview was last placed for; both stay 0 until it is placed.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    // The content layout whose size this callback follows, or null while it follows none.
+    private var followedContent: View? = null
+
+    // The screen or the dialog can close between the post and the run, so both are checked here.
+    private val placeAgain = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        val content = followedContent ?: return@Runnable
+        if (content.isAttachedToWindow) placePreview(content.width, content.height)
+    }
+
+    // Placing the preview changes layout params, so it is posted to run after the layout pass
+    // that reports the new size.
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { content, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != placedWidth || bottom - top != placedHeight) {
+                content.removeCallbacks(placeAgain)
+                content.post(placeAgain)
+            }
+        }
+
     override fun onLoaded() {
         // The load can finish after the screen is closing, so no views are touched then.
         if (activity.isFinishing || activity.isDestroyed) return
 
+        val content: View = dialog.contentLayout!!
+        followSizeOf(content)
+        placePreview(content.width, content.height)
+    }
+
+    private fun placePreview(recWidth: Int, recHeight: Int) {
+        // Without a size there is nothing to scale by. The views stay as they are, and
+        // contentSizeListener leads back here once the content layout has been measured.
+        if (recWidth == 0 || recHeight == 0) return
+        placedWidth = recWidth
+        placedHeight = recHeight
+
         // The photo layout first takes the content layout's full size, so the fractions in info
         // are measured against that area.
-        val recWidth = dialog.contentLayout!!.width
-        val recHeight = dialog.contentLayout!!.height
         dialog.photoLayout.let {
             it!!.layoutParams.width = recWidth
             it!!.layoutParams.height = recHeight
@@ -51,7 +88,8 @@
         val width = ceil(info.w * recWidth.toDouble()).toInt()
         val height = ceil(info.h * recHeight.toDouble()).toInt()
 
-        // Clearing first keeps a repeated load from stacking old frames under the new one.
+        // Clearing first keeps a repeated load or a changed size from stacking old frames under
+        // the new one.
         dialog.photoLayout!!.removeAllViews()
 
         // Even indices of margins scale by width and odd ones by height: 0.125 at index 0 with
@@ -111,4 +149,23 @@
             dialog.photoLayout!!.bringToFront()
         }
     }
+
+    // Takes over from the callback that followed this dialog before, which may be this one.
+    private fun followSizeOf(content: View) {
+        following.put(dialog, WeakReference(this))?.get()?.stopFollowing()
+        followedContent = content
+        content.addOnLayoutChangeListener(contentSizeListener)
+    }
+
+    private fun stopFollowing() {
+        followedContent?.removeCallbacks(placeAgain)
+        followedContent?.removeOnLayoutChangeListener(contentSizeListener)
+        followedContent = null
+    }
+
+    private companion object {
+        // The latest callback of each dialog. The values are weak too, because a callback holds
+        // its dialog and would otherwise keep the key alive.
+        val following = WeakHashMap<AddAnotherDialog, WeakReference<PhotoLayoutCallback>>()
+    }
 }
